The named role colors at the end of the palette are hard to maintain. Every alias of a role repeats the same literal in its own call: ten accent fields, thirteen blue ones, seven red, twelve green, three amber, five grey and thirteen backgrounds. Recoloring one role means editing up to thirteen lines, and missing one leaves a stray screen in the old color. Each role should be recolored in one place, the way the primary aliases already follow one field. Every existing name must keep returning the value it returns today.

The palette ends with a block of named fields that screens read by role. The primary role is already organised well. One field, primaryRose, holds the literal, and primary, Primary, primaryColor, buttonPrimary, firstButtonColor and gradientStart all read it by reference. The comment on that group even notes that they must be declared after primaryRose, because static fields initialize in textual order.

Every other role group works differently. Each of its fields makes its own m0_2.d call on the same literal. The accent group has ten such calls, down to pendingAccent. The secondary group has thirteen, down to shippingColor. The danger group has seven, the success group twelve, the pending group three and the subtle group five. The background group, down to settingsIconBgColor, has thirteen. The comments over these groups admit the cost outright: "Recoloring the accent means editing all ten lines" and "Each one has to be edited separately."

This is more than a style issue. The program uses these aliases in very different places. The cart screen reads Accent, Highlight and Success. The group page reads accent and accentAlt. The account page reads accountIconColor, authIconColor and the matching background fields. The permission page builds a 12% tint from cameraColor. If someone recolors the success green and forgets cameraColor, that one page keeps the old green while the rest of the app changes. Nothing in the code would flag the mismatch, because every line is valid on its own.

The fix follows the pattern the primary group already uses. Each role group gets exactly one field that holds the literal, and the other fields in the group read that field by reference. I could add new base fields named after the colors, mirroring primaryRose. But the first field of each group is already the canonical role name: accent, secondary, danger, success, pending, subtleColor and infoBackground. Making those the holders adds no new public or private names. It also leaves those seven lines exactly as they are and touches only the aliases below them. That keeps the change focused and avoids a second set of names that would need to stay in sync with the role names.

There is a catch with success. Its literal, 4283215696L, is the same one color23 uses in the secondary button block. I could make success read color23, or the reverse. I don't want either. color23 belongs to the button color sets that ThemeColorSchemes builds in fixed positions, and recoloring a button set should not quietly recolor done states, cart icons and camera tints. So success keeps its own call. The comment over color23 currently says it uses the same literal as "the twelve success role fields". That remains roughly true, but it now deserves a sentence making clear that color23 is separate from success and that changing one leaves the other alone.

Declaration order matters for every group. These are static final fields with non-constant initializers, so they are assigned in textual order. An alias that reads its holder must come after it. Within each group the holder is already the first line, so the natural order already works. I will keep that order and say so in the accent comment, in the same words the primary comment uses, so that nobody later moves a holder below its aliases. A forward reference by simple name would be a compile error, so the mistake would be caught rather than silently producing zero. Still, the rule is worth stating.

Behaviour should not change for any caller. Today, cameraColor is the result of m0_2.d(4283215696L). After the change it is the value of success, which is also m0_2.d(4283215696L). The same holds for accentAlt: today m0_2.d(4294940672L), afterwards the value of accent, which is m0_2.d(4294940672L). This rests on m0_2.d returning the same long for the same argument. That is very probably the case, since it is a color conversion and the numbered fields already rely on repeated literals producing equal values. The uses in other classes read the fields at run time rather than inlining them, because none of these initializers is a compile-time constant. So the cart, account, order and component code need no recompilation tricks and keep getting the same longs.

The outcome that does change is the maintenance one. Take a hypothetical edit of the success literal to some other green. Today only success would change; Success, doneColor, cartColor, cameraColor and the others would keep the old value. Afterwards all eleven aliases follow, while color23 and the secondary button set stay as they are. The same goes for the other groups. For example, editing the literal in infoBackground would move all thirteen icon backgrounds together, including the cart and account ones.

Some names in the file are deliberate near-duplicates: Accent and accent, Success and success, Highlight and highlight. Java is case-sensitive, so Accent reading accent is unambiguous. The lowercase name is the holder for accent and success, while highlight and Highlight both read accent, which matches how primary and Primary both read primaryRose.

textColor is a single field with its own literal and no aliases, so it stays untouched. The pendingAccent field in the accent group and the three fields in the pending group have similar names but different literals: orange accent versus amber. They stay in their own groups. Only the accent group follows accent, and only pendingColor and waitingColor follow pending. Similarly, settingsIconColor belongs to the grey group and settingsIconBgColor to the background group, and I keep them where they are.

Every comment over these groups becomes false once the aliases read a holder, so each one has to be rewritten. The accent comment currently says recoloring means editing ten lines. The secondary comment says each field must be edited separately. The success comment says each field is its own call. The others describe literals being shared or repeated. I will rewrite each one to name its holder, give the count of aliases that follow and the last field of the group, and note that they read the holder by reference. The header comment at the top of the class also says the named fields end "with many lines repeating one literal". That sentence should instead say that each role group reads one field holding its literal.

The three getters are not part of this. getOnSurfaceMuted, getOutlineVariant and getSurfaceVariant already return numbered fields by reference, which is the behaviour this change brings to the role groups. The numbered fields themselves, and the shared literals among color2, color6, color10 and the rest, also stay as they are. The comment over color6 points out that each is a separate call, so editing one leaves the others unchanged.

A test should pin two things for each group. First, every alias equals its holder, for example that Accent, highlightColor and pendingAccent equal accent, and that creditTint and cameraColor equal success. Second, each holder still equals m0_2.d of the literal it had before, so the visible colors do not move. A third check is worth having: success equals color23 by value but is not derived from it. That is hard to assert directly, so a comment is the better guard there.

The group counts in the new comments have to match the actual lines. The accent group has accent plus nine aliases down to pendingAccent. The secondary group has secondary plus twelve down to shippingColor. The danger group has danger plus six down to micColor. The success group has success plus eleven down to creditTint. The pending group has pending plus two. The subtle group has subtleColor plus four down to settingsIconColor. The background group has infoBackground plus twelve down to settingsIconBgColor.

@@ -2,7 +2,8 @@
  * Defines the app's colors as long constants, each made by one m0_2.d call on a literal when the
  * class initializes. The numbered fields feed ThemeColorSchemes in fixed blocks that build its six
  * button color sets. Three getters expose three later numbered fields under role names. The named
- * fields at the end give screens role names, with many lines repeating one literal.
+ * fields at the end give screens role names; each role group has one field holding its literal,
+ * and the rest of the group reads that field, so a role is recolored in one place.
  */
 package app.theme;
 
@@ -48,8 +49,9 @@
     public static final long color22 = m0_2.d(4294967295L);
     /**
      * color23 through color44 build secondaryButtonColors in the same layout, with color43 and
-     * color44 placed before color41 and color42. color23 uses the same literal as the twelve
-     * success role fields.
+     * color44 placed before color41 and color42. color23 uses the same literal as the success
+     * role field, but it is its own call: recoloring success leaves color23 and this block as
+     * they are, and the other way round.
      */
     public static final long color23 = m0_2.d(4283215696L);
     public static final long color24 = m0_2.d(4294967295L);
@@ -232,91 +234,96 @@
     public static final long firstButtonColor = primaryRose;
     public static final long gradientStart = primaryRose;
     /**
-     * The ten accent-role fields down to pendingAccent each repeat one literal instead of reading
-     * a shared field. Recoloring the accent means editing all ten lines.
+     * accent holds the accent literal. The nine fields after it, down to pendingAccent, read it by
+     * reference, so recoloring the accent means editing this one line. Each role group below works
+     * the same way, and its aliases must stay declared after the field holding the literal,
+     * because static fields initialize in textual order.
      */
     public static final long accent = m0_2.d(4294940672L);
-    public static final long Accent = m0_2.d(4294940672L);
-    public static final long accentAlt = m0_2.d(4294940672L);
-    public static final long highlight = m0_2.d(4294940672L);
-    public static final long Highlight = m0_2.d(4294940672L);
-    public static final long highlightColor = m0_2.d(4294940672L);
-    public static final long gradientEnd = m0_2.d(4294940672L);
-    public static final long tripAccent = m0_2.d(4294940672L);
-    public static final long creditAccent = m0_2.d(4294940672L);
-    public static final long pendingAccent = m0_2.d(4294940672L);
-    /**
-     * Thirteen fields, down to shippingColor, repeat this literal. Each one has to be edited
-     * separately.
+    public static final long Accent = accent;
+    public static final long accentAlt = accent;
+    public static final long highlight = accent;
+    public static final long Highlight = accent;
+    public static final long highlightColor = accent;
+    public static final long gradientEnd = accent;
+    public static final long tripAccent = accent;
+    public static final long creditAccent = accent;
+    public static final long pendingAccent = accent;
+    /**
+     * secondary holds this literal. The twelve fields after it, down to shippingColor, read it by
+     * reference.
      */
     public static final long secondary = m0_2.d(4280391411L);
-    public static final long secondaryColor = m0_2.d(4280391411L);
-    public static final long secondButtonColor = m0_2.d(4280391411L);
-    public static final long buttonSecondary = m0_2.d(4280391411L);
-    public static final long secondaryButtonContainer = m0_2.d(4280391411L);
-    public static final long infoTint = m0_2.d(4280391411L);
-    public static final long messageColor = m0_2.d(4280391411L);
-    public static final long notificationColor = m0_2.d(4280391411L);
-    public static final long notifyIconColor = m0_2.d(4280391411L);
-    public static final long locationColor = m0_2.d(4280391411L);
-    public static final long orderColor = m0_2.d(4280391411L);
-    public static final long ordersIconColor = m0_2.d(4280391411L);
-    public static final long shippingColor = m0_2.d(4280391411L);
-    /**
-     * Seven fields, down to micColor, share this literal.
+    public static final long secondaryColor = secondary;
+    public static final long secondButtonColor = secondary;
+    public static final long buttonSecondary = secondary;
+    public static final long secondaryButtonContainer = secondary;
+    public static final long infoTint = secondary;
+    public static final long messageColor = secondary;
+    public static final long notificationColor = secondary;
+    public static final long notifyIconColor = secondary;
+    public static final long locationColor = secondary;
+    public static final long orderColor = secondary;
+    public static final long ordersIconColor = secondary;
+    public static final long shippingColor = secondary;
+    /**
+     * danger holds this literal. The six fields after it, down to micColor, read it by reference.
      */
     public static final long danger = m0_2.d(4294198070L);
-    public static final long priceRed = m0_2.d(4294198070L);
-    public static final long priceColor = m0_2.d(4294198070L);
-    public static final long deleteLevelColor = m0_2.d(4294198070L);
-    public static final long unreadIndicator = m0_2.d(4294198070L);
-    public static final long favoriteColor = m0_2.d(4294198070L);
-    public static final long micColor = m0_2.d(4294198070L);
-    /**
-     * Twelve fields, down to creditTint, repeat the literal color23 also uses. Each is its own
-     * call, so changing one leaves the rest.
+    public static final long priceRed = danger;
+    public static final long priceColor = danger;
+    public static final long deleteLevelColor = danger;
+    public static final long unreadIndicator = danger;
+    public static final long favoriteColor = danger;
+    public static final long micColor = danger;
+    /**
+     * success holds the literal color23 also uses. The eleven fields after it, down to creditTint,
+     * read success by reference, so changing success recolors them all. color23 is its own call
+     * and does not follow success.
      */
     public static final long success = m0_2.d(4283215696L);
-    public static final long Success = m0_2.d(4283215696L);
-    public static final long doneColor = m0_2.d(4283215696L);
-    public static final long settled = m0_2.d(4283215696L);
-    public static final long installColor = m0_2.d(4283215696L);
-    public static final long serviceTint = m0_2.d(4283215696L);
-    public static final long authIconColor = m0_2.d(4283215696L);
-    public static final long accountIconColor = m0_2.d(4283215696L);
-    public static final long cartColor = m0_2.d(4283215696L);
-    public static final long cameraColor = m0_2.d(4283215696L);
-    public static final long pointsTint = m0_2.d(4283215696L);
-    public static final long creditTint = m0_2.d(4283215696L);
-    /**
-     * Three fields share this literal.
+    public static final long Success = success;
+    public static final long doneColor = success;
+    public static final long settled = success;
+    public static final long installColor = success;
+    public static final long serviceTint = success;
+    public static final long authIconColor = success;
+    public static final long accountIconColor = success;
+    public static final long cartColor = success;
+    public static final long cameraColor = success;
+    public static final long pointsTint = success;
+    public static final long creditTint = success;
+    /**
+     * pending holds this literal. pendingColor and waitingColor read it by reference.
      */
     public static final long pending = m0_2.d(4294951175L);
-    public static final long pendingColor = m0_2.d(4294951175L);
-    public static final long waitingColor = m0_2.d(4294951175L);
-    /**
-     * Five fields, down to settingsIconColor, share this literal.
+    public static final long pendingColor = pending;
+    public static final long waitingColor = pending;
+    /**
+     * subtleColor holds this literal. The four fields after it, down to settingsIconColor, read it
+     * by reference.
      */
     public static final long subtleColor = m0_2.d(4288585374L);
-    public static final long cancelledColor = m0_2.d(4288585374L);
-    public static final long DEFAULT_TINT = m0_2.d(4288585374L);
-    public static final long creditDefault = m0_2.d(4288585374L);
-    public static final long settingsIconColor = m0_2.d(4288585374L);
+    public static final long cancelledColor = subtleColor;
+    public static final long DEFAULT_TINT = subtleColor;
+    public static final long creditDefault = subtleColor;
+    public static final long settingsIconColor = subtleColor;
     public static final long textColor = m0_2.d(4281545523L);
     /**
-     * Thirteen background fields, down to settingsIconBgColor, repeat one literal.
+     * infoBackground holds the background literal. The twelve fields after it, down to
+     * settingsIconBgColor, read it by reference.
      */
     public static final long infoBackground = m0_2.d(4294309365L);
-    public static final long messageBackground = m0_2.d(4294309365L);
-    public static final long notifyIconBgColor = m0_2.d(4294309365L);
-    public static final long orderBackground = m0_2.d(4294309365L);
-    public static final long ordersIconBgColor = m0_2.d(4294309365L);
-    public static final long favoriteBackground = m0_2.d(4294309365L);
-    public static final long serviceBackground = m0_2.d(4294309365L);
-    public static final long authIconBgColor = m0_2.d(4294309365L);
-    public static final long accountIconBgColor = m0_2.d(4294309365L);
-    public static final long cartBackground = m0_2.d(4294309365L);
-    public static final long pointsBackground = m0_2.d(4294309365L);
-    public static final long creditBackground = m0_2.d(4294309365L);
-    public static final long settingsIconBgColor = m0_2.d(4294309365L);
+    public static final long messageBackground = infoBackground;
+    public static final long notifyIconBgColor = infoBackground;
+    public static final long orderBackground = infoBackground;
+    public static final long ordersIconBgColor = infoBackground;
+    public static final long favoriteBackground = infoBackground;
+    public static final long serviceBackground = infoBackground;
+    public static final long authIconBgColor = infoBackground;
+    public static final long accountIconBgColor = infoBackground;
+    public static final long cartBackground = infoBackground;
+    public static final long pointsBackground = infoBackground;
+    public static final long creditBackground = infoBackground;
+    public static final long settingsIconBgColor = infoBackground;
 }
